The add-quantity dialog breaks on input that is not a number. If the count field holds only "." or "-", recalculating the total throws and takes the app down, although the user may be halfway through typing a valid value. The OK button has the opposite problem: it rejects only an empty field, so "0", "-3" or "." goes to the listener as a quantity.

Only a number above zero should count as a quantity. Anything else, including zero, should leave the total blank, and OK should refuse it with a message and keep the dialog open. Valid counts must behave as they do now.

The dialog has two places that judge the text in etNum, and they disagree. In afterTextChanged, any trimmed text that is not empty goes straight into the BigDecimal constructor. In the tvOK click handler, the only question is whether the trimmed text is empty, and everything else is handed to onClickOk. So the live total is too trusting and fails with an exception, while the confirm step is too trusting and lets the value through.

The exception is the worse half, because afterTextChanged runs after every change to the text and not only when the user has finished. A user who wants ".5" may start with ".", and BigDecimal(".") throws NumberFormatException. The same happens with a lone "-" or with "1e". Nothing in the watcher catches the exception, so it leaves a main-thread callback and ends the app. Whether a user can type these characters depends on the input type that the layout gives etNum, which still has to be checked. The dialog should not rest on that setting anyway, since the text is parsed here.

With money "10" and the field holding ".", the present lines see non-empty text, build a and b, and throw while building c. With the new lines, parseAddNum returns null for ".", so tvSumMoney is set to an empty string. If the user then presses OK, they get the new message and the dialog stays open, whereas the present handler would pass "." to the listener if the dialog ever got that far. With money "10" and "3", both versions compute 10 × 0.12 = 1.2, add 10 to get 11.2, multiply by 3 to get 33.6, and show "33.60". OK hands over "3" in both.

I want one definition of a usable count, and parseAddNum holds it: the text parses as a BigDecimal and its signum is above zero. Both the total and the OK handler call it. The smaller alternative is a try/catch around the arithmetic in afterTextChanged, but that only removes the crash. OK would still accept "." and "-3", and the two places would go on answering the same question differently. Filtering the characters in etNum would not be enough either, because "." and "-" are legitimate beginnings of numbers, so a filter has to let them pass.

Zero and negative numbers need a deliberate decision, because they parse without trouble today. With money "10", the count "0" shows "0.00" and "-3" shows "-33.60", and OK passes both on. This dialog asks for a number to add, so neither makes sense as an answer, and I treat them like unparsable text. The visible consequence is that the total is blank for "0" where it used to read "0.00". Someone typing "0.5" therefore sees nothing for "0" and "0.", and then "5.60" once the 5 arrives. I prefer that to a total beside a count that OK would refuse.

I keep fractional counts. The present arithmetic accepts "1.5", and nothing in these lines says that a quantity must be whole, so demanding an integer would be a new rule that I cannot justify. For the same reason I call the BigDecimal constructor inside a try instead of using Kotlin's toBigDecimalOrNull. The standard library function screens the text with its own pattern first, and that pattern may refuse some digits which the constructor accepts, such as full-width ones. Staying with the constructor means that every positive count that parses today still parses.

The money value gets different treatment. It comes from the code that opens the dialog and not from the user, so I leave its parsing strict: BigDecimal(money) still throws if the text is not a decimal, and it is still reached only when there is a count to multiply. Blanking the total there would hide a caller's mistake behind a dialog that looks normal. The null comparison on money can go, because its declared type, String, is not nullable.

AddNumClickListener constructs this dialog and AddNumDialogListener implements its listener interface, so the constructor and the signature of onClickOk stay as they are. The listener still receives the trimmed text as typed, not a normalised number, because it probably parses or forwards that string itself. What it gains is a guarantee that the text is a number above zero, and I state that in the interface comment. The empty field keeps its own message, 数量不能为空, and the other refusals get a separate one, since telling a user that a field containing "0" is empty would be confusing. The file's opening comment describes the check as one for emptiness, so it has to change too.

A test should set money to "10" and drive etNum through ".", "-", "0", "-3", "abc" and blanks, expecting an empty tvSumMoney, no exception, no call to onClickOk and no dismissal for each. It should then check that "3" gives "33.60" and "0.5" gives "5.60", and that OK delivers exactly that text once. One more case should go from "3" to "3x" and confirm that the old total disappears, because a stale figure beside an invalid count would be as misleading as a wrong one.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that displays the passed num and money, recomputes a total in tvSumMoney whenever
- * etNum changes, and on OK hands the trimmed etNum text to the listener after checking that it is
- * not empty.
+ * etNum changes, leaving it blank unless etNum holds a number above zero, and on OK hands the
+ * trimmed etNum text to the listener once it has passed the same check.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.dialog
 
@@ -25,31 +25,41 @@
         return R.layout.dialog_task_add_num_layout
     }
 
+    private fun getAddNumText(): String {
+        return findViewById<EditText>(R.id.etNum).text.toString().trim()
+    }
+
+    // Returns the count, or null when the text is not a decimal number above zero.
+    private fun parseAddNum(text: String): BigDecimal? {
+        val addNum = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (addNum.signum() > 0) addNum else null
+    }
+
+    // Shows money × 1.12 × count to two places, e.g. money "10" and count "3" give "33.60".
+    // Without a valid count the total is blank, so no figure from an earlier entry stays on screen.
+    // money must parse as a decimal, otherwise BigDecimal throws NumberFormatException.
+    private fun updateSumMoney() {
+        val addNum = parseAddNum(getAddNumText())
+        val result = if (addNum == null) {
+            ""
+        } else {
+            val a = BigDecimal(money)
+            DecimalFormat("0.00").format(a.multiply(BigDecimal("0.12")).add(a).multiply(addNum))
+        }
+        findViewById<TextView>(R.id.tvSumMoney).setText(result)
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvNum).setText(num)
         findViewById<TextView>(R.id.tvMoney).setText(money)
         findViewById<EditText>(R.id.etNum).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                //1+0.12
-                val result: String
-                // The total is money × 1.12 × the entered count, formatted by DecimalFormat to two
-                // places; e.g. money "10" and count "3" give 10 × 0.12 = 1.2, plus 10 = 11.2,
-                // times 3 = 33.6, shown as "33.60". Both money and the entered text must parse as
-                // decimals, otherwise the BigDecimal constructor throws NumberFormatException.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etNum).text.toString().trim()) && money != null) {
-                    val a = BigDecimal(money)
-                    val b = BigDecimal("0.12")
-                    val c = BigDecimal(findViewById<EditText>(R.id.etNum).text.toString().trim())
-                    var sum = a.multiply(b).add(a).multiply(c)
-                    result = DecimalFormat("0.00").format(sum)
-                    findViewById<TextView>(R.id.tvSumMoney).setText(result)
-                }
-                // Blanks the total once the field is emptied, so no figure from the last non-empty
-                // entry stays on screen.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etNum).text.toString().trim())) {
-                    findViewById<TextView>(R.id.tvSumMoney).setText("")
-                }
+                updateSumMoney()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,13 +75,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
-            // Only emptiness is checked; the text is passed on as typed, without being parsed.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etNum).text.toString().trim())){
+            // The text is passed on as typed, but only if it is a number above zero.
+            val addNum = getAddNumText()
+            if(TextUtils.isEmpty(addNum)){
                 TToast.show(context,"数量不能为空")
                 return@setOnClickListener
             }
+            if (parseAddNum(addNum) == null) {
+                TToast.show(context,"请输入大于0的数量")
+                return@setOnClickListener
+            }
             if (taskAddNumDialogListener != null) {
-                taskAddNumDialogListener.onClickOk(findViewById<EditText>(R.id.etNum).text.toString().trim())
+                taskAddNumDialogListener.onClickOk(addNum)
                 dismiss()
             }
 
@@ -81,7 +96,7 @@
 
     interface TaskAddNumDialogListener {
         /**
-         * 点击确定
+         * 点击确定，addNum为去除首尾空格的输入内容，且一定是大于0的数字
          */
         fun onClickOk(addNum: String)
     }
